The two unit-type fields of a grouped injection drug entry, the sale unit type and the single-dose unit type, are plain integers. Their meaning lives only in the Swagger descriptions and in the bare 1 and 2 of the range checks. The same code 1 means a package unit for one field and a dose unit for the other, so any code that reads these values has to re-learn the numbers. Give the codes named values, and give a typed way to resolve an entry's codes into the unit kind they stand for, with its description. Request JSON, the API model, validation results and messages must stay exactly as they are.

Today each unit type is an Integer field guarded by @NotNull, @Min(value = 1) and @Max(value = 2). The meaning of the codes exists only as text. The saleUnitType description reads "1：包装单位 2：拆零单位" and the singleDoseUnitType description reads "1：剂量单位 2：拆零单位". The field comments repeat the bare numbers, and the singleDoseUnitType comment even has to warn that the range matches saleUnitType but the meanings differ. That warning points at the awkward part. The numbers are shared, but what they mean is not, and nothing in the type system says which is which.

The program already copies these values straight through. TreatmentTemplateUtils passes getSaleUnitType() and getSingleDoseUnitType() into an rx drug with no interpretation. Any logic that does need to branch on the unit, such as pricing by package versus split unit, or reading singleDose in the right unit, will end up writing `== 1` or `== 2` against a field whose meaning of 1 depends on which field it is. That is a bug waiting to happen, and it belongs with this class, because this class defines the codes.

I want a single source of truth for the codes, and I want it inside this DTO. The first part is four public static final int constants: SALE_UNIT_TYPE_PACKAGE = 1, SALE_UNIT_TYPE_SPLIT = 2, SINGLE_DOSE_UNIT_TYPE_DOSAGE = 1 and SINGLE_DOSE_UNIT_TYPE_SPLIT = 2. The @Min and @Max bounds then refer to these constants instead of literals. They are compile-time int constants, so they are legal as annotation values, and int widens to the long element of @Min/@Max. The enforced range therefore stays exactly 1 to 2. If someone ever adds a third code, the bound and the meaning sit next to each other rather than in two unrelated places.

The second part is two nested enums, SaleUnitType with PACKAGE and SPLIT, and SingleDoseUnitType with DOSAGE and SPLIT. Each constant carries its code, taken from the constants above, and the Chinese description already used in the Swagger text. Each enum also has a static of(Integer) lookup. I keep them as two separate enums rather than one shared "unit type" enum on purpose. A shared enum would hide the very difference the existing comment warns about, because code 1 would need one name that means both "package" and "dose unit". Two types make it impossible to pass a sale-unit kind where a dose-unit kind is expected.

I considered an external enum in the enums package, next to DermalTestTypeEnum, so that the unit types could be checked with @NotEnum like drugDermalTestType. I decided against it. @NotEnum is used here on a String field and compares against enum names. These fields are Integers carrying codes, and I can only guess how that annotation would treat them. Changing the field types or the validation mechanism would also change what the API accepts and returns. Nested types keep the change inside this class, and the numeric @Min/@Max checks, whose behaviour is known, stay in charge of validation.

The accessors need care. If I add getSaleUnitTypeEnum() or isSplit-style bean methods, Jackson and Swagger would treat them as properties. The API model would gain extra fields, and any serialization of this DTO would emit them. So the resolving methods are called saleUnit() and singleDoseUnit(), with no get or is prefix, and neither frameworks' default introspection will pick them up. I don't use @JsonIgnore, because Jackson isn't imported here, and naming avoids the question entirely. The static constants are not bean properties either, so the JSON shape and the generated model stay the same.

The lookup has to define what happens with bad input. Instances exist before validation runs, because they are deserialized first and validated afterwards. During that window saleUnitType may be null, 0 or 3. I make of() return null for a null code and for any code that matches no constant, and saleUnit() and singleDoseUnit() simply delegate to it. Throwing would turn a read of an unvalidated object into a runtime failure that the validation messages are supposed to report. Null is the honest answer to "this code means nothing". Once the Bean Validation constraints have passed, the result is never null, because the enforced range is exactly the set of enum codes.

Inside of() I compare the primitive int code of each constant with the Integer argument. I do the null check first, so the unboxing cannot throw. Iterating values() is fine for two elements and keeps the enum self-contained, with no static map to initialise.

Here are two examples. An entry with saleUnitType = 2 and singleDoseUnitType = 1 passes validation now and passes afterwards, since the bounds are still 1 and 2. saleUnit() returns SPLIT, with code 2 and description "拆零单位". singleDoseUnit() returns DOSAGE, with code 1 and description "剂量单位". That is the same number 1 giving a different kind than it would for the sale unit. An entry with saleUnitType = 3 fails now with "售卖单位类型(injectionRxs->groups->drugs->saleUnitType)-参数不合法". It fails afterwards with the identical message, because the message strings are untouched and the @Max value still evaluates to 2. If someone calls saleUnit() on it before validation, it returns null.

Nothing a caller uses today changes. The fields, getters and setters keep their names and types, so every call in TreatmentTemplateUtils compiles and receives the same Integer values. TemplateInjectionRxGroupDto still holds a List of this type. equals, hashCode and toString are built from the seven instance fields only. Static constants and nested types take no part in them, so equality, hash values and the logged text are the same as before.

Several comments go stale and have to be corrected. The saleUnitType comment says the accepted codes are 1 and 2. It is still true, but it should now point at the constants and SaleUnitType, and say that the bounds come from them. The singleDoseUnitType comment should name the DOSAGE/SPLIT kinds instead of just noting that "the descriptions give them different meanings". The singleDose comment says the number is read in the unit chosen by singleDoseUnitType, and it can point readers to singleDoseUnit() for that choice. The header comment lists what the class offers, so it gains a sentence about the named codes and their resolving accessors. The Chinese class Javadoc gets a short pointer to the two enums. The Swagger descriptions themselves stay word for word, since they feed the published API documentation.

I leave the validation of singleDose alone, even though it only checks presence. Tightening that would reject requests that pass today. That is a behaviour change this task does not ask for, and it would mix two purposes into one piece of work.

A test should pin down four things. First, each enum's codes match the constants, and of() round-trips every constant, so that SaleUnitType.of(c.getCode()) == c. Second, of(null), of(0) and of(3) return null for both enums. Third, saleUnit() and singleDoseUnit() resolve the same code 1 to PACKAGE and DOSAGE respectively. Fourth, running a validator still gives no violation for 1 and 2, and the existing "参数不合法" messages for 0 and 3 on both fields. A serialization check should confirm that the JSON of a populated instance still has exactly the seven original property names, since that is the guarantee the method naming is meant to keep.

@@ -4,6 +4,8 @@
  * fields define what a valid entry is, but they only take effect when a validator runs over the
  * object. The accessors expose the fields, and equals, hashCode and toString are built from the
  * same seven fields so that instances behave as value objects in collections and logs.
+ * The two unit type codes have named constants and nested enums; saleUnit() and singleDoseUnit()
+ * resolve an entry's codes into those kinds without adding properties to the request model.
  */
 package com.garneno.jk.zs.model.template.request;
 
@@ -21,8 +23,31 @@
 
 /**
  * 模板注射处方分组药品明细
+ * <p>
+ * saleUnitType 与 singleDoseUnitType 的取值见 {@link SaleUnitType} 与 {@link SingleDoseUnitType}，
+ * 校验范围与这些取值保持一致。
  */
 public class TemplateInjectionRxGroupItemDto {
+
+	/**
+	 * 售卖单位类型：包装单位
+	 */
+	public static final int SALE_UNIT_TYPE_PACKAGE = 1;
+
+	/**
+	 * 售卖单位类型：拆零单位
+	 */
+	public static final int SALE_UNIT_TYPE_SPLIT = 2;
+
+	/**
+	 * 单次用量单位类型：剂量单位
+	 */
+	public static final int SINGLE_DOSE_UNIT_TYPE_DOSAGE = 1;
+
+	/**
+	 * 单次用量单位类型：拆零单位
+	 */
+	public static final int SINGLE_DOSE_UNIT_TYPE_SPLIT = 2;
 	
 	@ApiModelProperty(value = "商品ID", required = true)
 	@NotNull(message = "商品ID(injectionRxs->groups->drugs->clinicGoodsId)-不能为空")
@@ -38,12 +63,13 @@
 	Integer num;
 
 	/**
-	 * The only accepted codes are 1 and 2, matching the two unit kinds listed in the description.
+	 * The only accepted codes are SALE_UNIT_TYPE_PACKAGE (1) and SALE_UNIT_TYPE_SPLIT (2), the two
+	 * kinds of SaleUnitType; the bounds come from those constants so they cannot drift apart.
 	 */
 	@ApiModelProperty(value = "售卖单位类型 1：包装单位 2：拆零单位",required = true)
 	@NotNull(message = "售卖单位类型(injectionRxs->groups->drugs->saleUnitType)-不能为空")
-	@Min(value = 1,message = "售卖单位类型(injectionRxs->groups->drugs->saleUnitType)-参数不合法")
-	@Max(value = 2,message = "售卖单位类型(injectionRxs->groups->drugs->saleUnitType)-参数不合法")
+	@Min(value = SALE_UNIT_TYPE_PACKAGE,message = "售卖单位类型(injectionRxs->groups->drugs->saleUnitType)-参数不合法")
+	@Max(value = SALE_UNIT_TYPE_SPLIT,message = "售卖单位类型(injectionRxs->groups->drugs->saleUnitType)-参数不合法")
 	Integer saleUnitType;
 
 	@ApiModelProperty("备注")
@@ -56,20 +82,21 @@
 
 	/**
 	 * Only presence is checked here, and the number is read in the unit chosen by
-	 * singleDoseUnitType.
+	 * singleDoseUnitType, which singleDoseUnit() resolves into a SingleDoseUnitType.
 	 */
 	@ApiModelProperty(value = "单次用量", required = true)
 	@NotNull(message = "单次用量(injectionRxs->groups->drugs->singleDose)-不能为空")
 	BigDecimal singleDose;
 
 	/**
-	 * The allowed codes are 1 and 2, the same range as saleUnitType, though the descriptions give
-	 * them different meanings.
+	 * The allowed codes are SINGLE_DOSE_UNIT_TYPE_DOSAGE (1) and SINGLE_DOSE_UNIT_TYPE_SPLIT (2),
+	 * the kinds of SingleDoseUnitType. The range equals that of saleUnitType, but code 1 means a
+	 * dose unit here and a package unit there, which is why the two enums are kept separate.
 	 */
 	@ApiModelProperty(value = "单次用量单位类型 1：剂量单位 2：拆零单位", required = true)
 	@NotNull(message = "单次用量单位类型(injectionRxs->groups->drugs->singleDoseUnitType)-不能为空")
-	@Min(value = 1,message = "单次用量单位类型(injectionRxs->groups->drugs->singleDoseUnitType)-参数不合法")
-	@Max(value = 2,message = "单次用量单位类型(injectionRxs->groups->drugs->singleDoseUnitType)-参数不合法")
+	@Min(value = SINGLE_DOSE_UNIT_TYPE_DOSAGE,message = "单次用量单位类型(injectionRxs->groups->drugs->singleDoseUnitType)-参数不合法")
+	@Max(value = SINGLE_DOSE_UNIT_TYPE_SPLIT,message = "单次用量单位类型(injectionRxs->groups->drugs->singleDoseUnitType)-参数不合法")
 	Integer singleDoseUnitType;
 
     public Long getClinicGoodsId() {
@@ -84,6 +111,15 @@
         return this.saleUnitType;
     }
 
+    /**
+     * Resolves saleUnitType into its unit kind, or returns null when the code is null or is not
+     * one of the known codes. The name deliberately avoids the get prefix so that the value does
+     * not show up as an extra bean property in request bodies or the API model.
+     */
+    public SaleUnitType saleUnit() {
+        return SaleUnitType.of(this.saleUnitType);
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -98,6 +134,14 @@
 
     public Integer getSingleDoseUnitType() {
         return this.singleDoseUnitType;
+    }
+
+    /**
+     * Resolves singleDoseUnitType into its unit kind, or returns null when the code is null or is
+     * not one of the known codes. Like saleUnit(), it is not a bean property on purpose.
+     */
+    public SingleDoseUnitType singleDoseUnit() {
+        return SingleDoseUnitType.of(this.singleDoseUnitType);
     }
 
     public void setClinicGoodsId(Long clinicGoodsId) {
@@ -212,4 +256,74 @@
         // Lists the fields in declaration order and prints null fields as the text "null".
         return "TemplateInjectionRxGroupItemDto(clinicGoodsId=" + this.getClinicGoodsId() + ", num=" + this.getNum() + ", saleUnitType=" + this.getSaleUnitType() + ", remark=" + this.getRemark() + ", drugDermalTestType=" + this.getDrugDermalTestType() + ", singleDose=" + this.getSingleDose() + ", singleDoseUnitType=" + this.getSingleDoseUnitType() + ")";
     }
+
+    /**
+     * 售卖单位类型，code 与 saleUnitType 的取值一一对应
+     */
+    public enum SaleUnitType {
+        PACKAGE(SALE_UNIT_TYPE_PACKAGE, "包装单位"),
+        SPLIT(SALE_UNIT_TYPE_SPLIT, "拆零单位");
+
+        private final int code;
+        private final String desc;
+
+        SaleUnitType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Returns the unit kind for the given code, or null when the code is null or unknown.
+         */
+        public static SaleUnitType of(Integer code) {
+            if (code == null) return null;
+            for (SaleUnitType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 单次用量单位类型，code 与 singleDoseUnitType 的取值一一对应
+     */
+    public enum SingleDoseUnitType {
+        DOSAGE(SINGLE_DOSE_UNIT_TYPE_DOSAGE, "剂量单位"),
+        SPLIT(SINGLE_DOSE_UNIT_TYPE_SPLIT, "拆零单位");
+
+        private final int code;
+        private final String desc;
+
+        SingleDoseUnitType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        /**
+         * Returns the unit kind for the given code, or null when the code is null or unknown.
+         */
+        public static SingleDoseUnitType of(Integer code) {
+            if (code == null) return null;
+            for (SingleDoseUnitType type : values()) {
+                if (type.code == code) return type;
+            }
+            return null;
+        }
+    }
 }
